Clearing out old event records currently throws away every record whose event time is three or more days past, whether or not it was ever uploaded. A device that stays offline for a few days, or whose uploads keep failing, loses events it never sent. Expiry should only remove records that have already left the pending state once they are three days old. Records still waiting for upload should be kept for a longer grace period of seven days before they are dropped. The count returned to the login screen should still be the total number of rows removed.

Today `deleteExpiredEventRecords` builds a single cutoff date. It sets `DAY_OF_MONTH` three days back on a calendar seeded with `new Date()`, then issues one `DeleteBuilder` with `le("eventTime", expired)` and returns the number of rows deleted. The where clause has no condition on `status` at all. That means the expiry pass and the upload queue work against each other. `getNeedUploadEventRecords` selects rows whose `status` equals `EventStatus.NOT_UPLOAD`, and those same rows fall to the expiry delete as soon as they are three days old. The login screen calls the expiry method and adds its result to a count, so this runs routinely, not as a rare maintenance step.

The cause is simply that age is the only criterion. Nothing in this class distinguishes "old and already sent" from "old and never sent". The second kind is exactly the data this class exists to protect until it can be uploaded. An offline weekend is enough to lose events silently. The only trace would be the "delete number" log line.

What I want is a two-tier retention rule. Records whose status is no longer `NOT_UPLOAD` keep today's three-day window. Records still `NOT_UPLOAD` get a longer window of seven days. Past that point they are removed anyway, so the table cannot grow without bound on a device that never gets its uploads through. I keep both numbers as named constants next to the `context` field, so the policy is readable in one place instead of being buried as a literal inside the calendar arithmetic.

I considered a single delete with an OR of two conditions: old-and-uploaded, or very-old-and-pending. ORMLite's `Where` can express that, but nesting `and`/`or` builders gets hard to read in this style of code. I prefer two simple deletes. The first removes everything whose `eventTime` is at or before the seven-day cutoff, regardless of status. The second removes rows at or before the three-day cutoff whose status is `ne` `NOT_UPLOAD`. Together they cover the same set as the OR form. Each statement reads on its own line, and the counts can be reported separately.

Splitting the work into two statements raises the question of atomicity. If the first delete succeeds and the second throws, the method would currently report zero, because `n` stays at its initial value when the exception is caught, while rows were in fact removed. `markUploaded` already shows the pattern this class uses for multi-statement work: `TransactionManager.callInTransaction` over the helper's connection source with an anonymous `Callable`. I reuse that exact shape, with a `Callable<Integer>` that returns the sum of the two delete counts. A failure in either statement rolls both back and the method returns 0, which matches what a caller sees today when the single delete fails. `TransactionManager`, `OpenHelperManager`, `Callable` and `EventStatus` are all imported already, so no new imports are needed.

The cutoff computation moves into a small static helper that takes a reference `Date` and a day count. Both cutoffs are derived from one `new Date()` captured once. That way the two windows are measured from the same instant, rather than from two clock reads a few microseconds apart. Inside the helper I keep the existing lenient `DAY_OF_MONTH` arithmetic and its comment, and update the worked example so it stays true. From 2 March in a common year, three days back gives day -1 of March, which is 27 February. Seven days back gives day -5, which is 23 February. The note about keeping the time of day, and about `le` including the exact instant, still holds for both cutoffs, so I keep it near the deletes.

A worked example makes the behaviour change concrete. Say it is 10 June at 12:00, and record A is `NOT_UPLOAD` with an event time of 6 June at 09:00. Under the present lines the cutoff is 7 June 12:00, A's time is before it, and A is deleted. Under the new lines the seven-day cutoff is 3 June 12:00, so the first delete leaves A alone. The second delete matches A on time but excludes it because its status equals `NOT_UPLOAD`. A survives and is still returned by `getNeedUploadEventRecords`.

Now take record B, identical except that its status has moved away from `NOT_UPLOAD`. It is deleted both today and after the change, by the second statement. A third record C, `NOT_UPLOAD` with an event time of 2 June, is deleted both today and after the change, by the first statement. The returned count for these three rows goes from 3 to 2.

There is one SQL subtlety with `ne`. A row whose `status` column is NULL does not satisfy `status <> 'NOT_UPLOAD'`, because comparisons with NULL are unknown. Such a row would therefore not be removed by the three-day pass. I am fine with that, because the first pass has no status condition and still removes it at seven days, so nothing accumulates forever. This is probably a rare case anyway, since records are presumably created with a status. Rows with a NULL `eventTime` match neither `le` condition, exactly as today.

The return contract stays the same: an `int` count of rows removed, or 0 on `SQLException`. The login caller keeps adding it to its total. What the caller will notice is that the number can be smaller, because pending records younger than seven days are no longer counted or removed. That is the intended difference.

Logging stays in the same tag and keeps the existing "delete number" line with the total. I add one line inside the transaction that breaks the total down into rows removed for passing the long window and uploaded rows removed for passing the short one. That breakdown is the only way to tell from the log whether pending events are actually being kept.

The class header comment describes expiry as removing rows three or more days past, which would become false. I rewrite that sentence to state the two windows. I also give the method itself a short javadoc saying which status gets which window, since the name alone no longer tells the whole story.

A test should pin the boundary cases. A `NOT_UPLOAD` record four days old survives, and a non-pending record four days old is removed. A `NOT_UPLOAD` record eight days old is removed. The return value equals the number removed across both passes. A record exactly at a cutoff instant is hard to construct reliably against a live clock, so I would rather test well on either side of each boundary.

Nothing else in the file needs to move. `save`, `markUploaded`, `getNeedUploadEventRecords` and `getDao` keep their behaviour. The upload batch of at most 50 `NOT_UPLOAD` rows ordered by `id` is untouched. The only effect on it is that older pending rows now remain available to be picked up.

@@ -1,8 +1,9 @@
 /*
  * Keeps EventRecord rows in the local database for upload: save inserts one,
  * getNeedUploadEventRecords reads up to 50 NOT_UPLOAD rows in id order, markUploaded writes
- * caller-changed records back in one transaction, and deleteExpiredEventRecords removes rows whose
- * eventTime is three or more days past. A DbHelper lookup is made on every getDao call rather than
+ * caller-changed records back in one transaction, and deleteExpiredEventRecords removes rows that
+ * have left NOT_UPLOAD once their eventTime is three or more days past, and any row, pending or not,
+ * once it is seven or more days past. A DbHelper lookup is made on every getDao call rather than
  * held. Failures are logged and turned into false, 0 or an empty list.
  */
 package com.ixvoro.android.dcapp.cache;
@@ -31,26 +32,60 @@
 public class EventRecordDao {
 	private Context context;
 
+	/**
+	 * Days after its eventTime that a record which is no longer NOT_UPLOAD is kept.
+	 */
+	private static final int UPLOADED_RETENTION_DAYS = 3;
+
+	/**
+	 * Days after its eventTime that any record, including one still NOT_UPLOAD, is kept. Longer
+	 * than UPLOADED_RETENTION_DAYS so that a device that is offline for a while does not lose
+	 * events it never sent.
+	 */
+	private static final int PENDING_RETENTION_DAYS = 7;
+
 	public EventRecordDao(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Removes records that are no longer NOT_UPLOAD once their eventTime is
+	 * UPLOADED_RETENTION_DAYS or more past, and every record once its eventTime is
+	 * PENDING_RETENTION_DAYS or more past. Returns the total number of rows removed.
+	 */
 	public int deleteExpiredEventRecords() {
 		int n =0;
 		try {
-			Dao<EventRecord, Long> dao = this.getDao();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			// Calendar is lenient by default, so going below day 1 rolls into the previous month:
-			// on 2 March a common year gives day -1 of March, which is 27 February.
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 3);
-			Date expired = cal.getTime();
-			DeleteBuilder<EventRecord, Long> db = dao.deleteBuilder();
-			// The time of day from new Date() is kept, so the cutoff is the same clock time three
-			// days back, and le also deletes an event at exactly that instant.
-			db.where().le("eventTime", expired);
-			//  删除语句执行
-			n = db.delete();
+			final Dao<EventRecord, Long> dao = this.getDao();
+			// Both cutoffs are measured from the same instant.
+			Date now = new Date();
+			final Date uploadedExpired = daysBefore(now, UPLOADED_RETENTION_DAYS);
+			final Date pendingExpired = daysBefore(now, PENDING_RETENTION_DAYS);
+			// The time of day from now is kept, so each cutoff is the same clock time that many
+			// days back, and le also deletes an event at exactly that instant. Both deletes run in
+			// one transaction: a SQLException from either rolls back both and 0 is returned.
+			n = TransactionManager.callInTransaction(
+					OpenHelperManager.getHelper(context, DbHelper.class)
+							.getConnectionSource(), new Callable<Integer>() {
+
+						@Override
+						public Integer call() throws SQLException {
+							// Past the longer window a record goes whatever its status.
+							DeleteBuilder<EventRecord, Long> all = dao.deleteBuilder();
+							all.where().le("eventTime", pendingExpired);
+							int old = all.delete();
+							// Inside it only records that have left NOT_UPLOAD are removed.
+							DeleteBuilder<EventRecord, Long> done = dao.deleteBuilder();
+							done.where().le("eventTime", uploadedExpired)
+									.and().ne("status", EventStatus.NOT_UPLOAD);
+							int uploaded = done.delete();
+							Log.e("EventRecordDbSource", "deleteExpiredEventRecords, past "
+									+ PENDING_RETENTION_DAYS + " days = " + old
+									+ ", uploaded past " + UPLOADED_RETENTION_DAYS
+									+ " days = " + uploaded);
+							return old + uploaded;
+						}
+					});
 			Log.e("EventRecordDbSource", "deleteExpiredEventRecords, delete number = " + n);
 		} catch (SQLException e) {
 			Log.e("EventRecordDbSource", "deleteExpiredEventRecords fail", e);
@@ -58,6 +93,19 @@
 			e.printStackTrace();
 		}
 		return n;
+	}
+
+	/**
+	 * The same clock time as now, the given number of days earlier.
+	 */
+	private static Date daysBefore(Date now, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		// Calendar is lenient by default, so going below day 1 rolls into the previous month:
+		// on 2 March a common year gives day -1 of March (27 February) for three days and
+		// day -5 of March (23 February) for seven.
+		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - days);
+		return cal.getTime();
 	}
 
 	public boolean save(EventRecord eventRecord) {
